The account chooser that appears when a Facebook sign-in matches several accounts is only tested for picking a row. Nothing checks what happens when the user backs out of it. That path should leave the app logged out and Login open, with no error or loading dialog left behind. A second Facebook attempt must still work and offer the chooser again.

The chooser test taps Facebook with the token "fb-family". It waits for the latest alert dialog that contains R.id.third_party_note and treats the note's parent as a list: the note plus one row per account, three children in all. It then clicks the student row and ends with assertLoggedIn. The other outcomes covered for a sign-in are direct logins, errors through message(), cancels of the Facebook page, picker or consent screens, and a late token dropped after the screen is destroyed. The chooser is the one point where the user has already signed in with the third party but has not committed to an account, and backing out there is not exercised at all. If Login forgot to release its busy state, or left the loading dialog up, no current test would notice.

I'll add a test that reaches the chooser the same way and calls cancel() on it, which is what the back key does. Cancelling also dismisses, so Login is covered whether it listens for cancel or for dismiss. Calling dismiss() would skip a cancel listener, so cancel() is the more honest stand-in. After the cancel I reset ShadowAlertDialog and idle the main looper, then check four things: the chooser is gone, no new alert dialog appeared, no ProgressDialog is still showing, and Login is not finishing and PLUtil.isLoggedIn() is false. That is the same no-dialog check the Facebook cancel case already uses.

Next I tap Facebook again through the facebook helper, with the same token. That helper takes getNextStartedActivityForResult().intent directly, so if the button stayed locked it would fail with a null pointer rather than pass quietly. The second chooser should again have three children, the note and two rows. I stop there instead of picking a row, because the first test already covers picking.

The wait-and-fetch for the chooser is now needed in two tests, so I'll move it into a small static helper next to message() and assertLoggedIn. The comment explaining how the chooser is recognised moves with it. The existing test keeps its first sentence about "fb-family" matching two accounts and calls the helper; its checks stay as they are.

For example, today the "fb-family" case passes only when the student row is clicked and "student" is stored as the login ID. Afterwards the same token also drives the cancel path. The latest alert dialog is null after idling, isLoggedIn is false, and a second tap yields a chooser whose row list again has a child count of 3. One edge case is a Login that starts a new login attempt on dismiss. The null check on the latest alert dialog would catch an error shown from that, and the isFinishing check would catch a quiet login.

@@ -121,6 +121,15 @@
 		assertTrue( PLUtil.isLoggedIn() );
 	}
 
+	/** Waits for the account chooser and returns it. */
+	private static AlertDialog chooser()
+	{
+		// The chooser is recognised by R.id.third_party_note, whose parent holds the note and one
+		// row per account.
+		waitFor( () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById( R.id.third_party_note ) != null );
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void optionsFollowTheSettings()
 	{
@@ -156,13 +165,32 @@
 	}
 
 	@Test
+	public void cancellingTheChooserLogsNobodyIn()
+	{
+		// Cancelling the chooser, as the back key does, logs in as neither account and shows no
+		// error, and the loading dialog is not left behind.
+		facebook( Activity.RESULT_OK, new Intent().putExtra( "access_token", "fb-family" ) );
+		AlertDialog chooser = chooser();
+		chooser.cancel();
+		ShadowAlertDialog.reset();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertFalse( chooser.isShowing() );
+		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
+		assertFalse( ShadowDialog.getShownDialogs().stream().anyMatch( d -> d instanceof ProgressDialog && d.isShowing() ) );
+		assertFalse( login.isFinishing() );
+		assertFalse( PLUtil.isLoggedIn() );
+
+		// The Facebook button works again and offers the same two accounts.
+		facebook( Activity.RESULT_OK, new Intent().putExtra( "access_token", "fb-family" ) );
+		assertEquals( 3, ( ( ViewGroup )chooser().findViewById( R.id.third_party_note ).getParent() ).getChildCount() );
+	}
+
+	@Test
 	public void facebookWithTwoLinkedAccountsShowsChooser()
 	{
-		// "fb-family" matches two accounts, so a chooser dialog appears. It is recognised by
-		// R.id.third_party_note, whose parent holds the note and one row per account.
+		// "fb-family" matches two accounts, so a chooser dialog appears.
 		facebook( Activity.RESULT_OK, new Intent().putExtra( "access_token", "fb-family" ) );
-		waitFor( () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById( R.id.third_party_note ) != null );
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog chooser = chooser();
 		assertEquals( login.getString( R.string.choose_an_account ), shadowOf( chooser ).getTitle().toString() );
 		ViewGroup rows = ( ViewGroup )chooser.findViewById( R.id.third_party_note ).getParent();
 		// Three children are the note plus two account rows, which is why the loop starts at 1.
